The profile and money tests can only answer a screen started for a result the happy way. An app screen is always run through to its result, and the camera or picker always hands back a fresh picture. Nothing lets a test act as a user who changes their mind: pressing back on an app screen, or leaving the camera or gallery without choosing anything. Those paths are where the app has to keep its old state and must not crash on an empty result. Tests need a way to drive them that matches the present helper.

Today `answer(host)` takes the next started intent off the shadow queue and splits on whether it has an explicit component. An app screen is built with `start`. Any screen it starts in turn is answered recursively, and once the screen is finishing its result code and intent are read back. For an implicit intent, meaning the camera or the picker, a 40 by 30 PNG is written either to the `EXTRA_OUTPUT` file or to `picked.png` in the cache directory. The result is then always `Activity.RESULT_OK` with a `file:` URI as data. Both outcomes end in `shadowOf(host).receiveResult(request, code, data)` and a `waitFor(() -> true)` to let the main looper run.

That shape only covers a user who completes every step. In the app, backing out is a distinct path. An avatar or bank-card photo flow that gets `RESULT_CANCELED` with null data must leave the old picture alone and must not read `data.getData()` on a null intent. A screen like the data-completion screen must do whatever it does when the user returns without saving. None of that can be reached through the helper as written, because `code` starts at `RESULT_OK` and the system branch always writes a photo and builds `data`.

I want a second way to answer that mirrors the first. For an app screen, the user presses back and the host receives whatever that screen's own back handling leaves as its result. For the camera or picker, the host receives `RESULT_CANCELED` with no intent, and no file is written. Making it a sibling of `answer` keeps callers reading naturally: a test calls `answer(a)` for the accept path and `cancel(a)` for the back-out path, with the same host argument and the same queue behaviour.

I could instead add an int result code parameter to `answer`. That doesn't fit. For an app screen, the code isn't the test's to choose. It comes from the screen's own `setResult` or its absence, and forcing one would hide exactly the behaviour under test. A boolean in the public signature would also read badly at the call sites. So the public surface becomes `answer(host)` and `cancel(host)`, and both delegate to a private `reply(host, accept)` that holds the single body. The recursive call for a nested screen keeps going through `answer`, which is still right: accepting an app screen means the nested screen is also accepted.

For the app-screen back-out I add a small `back(screen)` helper. It calls `onBackPressed()` and waits until `isFinishing()` is true. It sits next to `open`, because a test that opened a screen with `open` and now wants to leave it needs the same thing, not only the cancel path. Calling `onBackPressed()` directly rather than dispatching a back key keeps it independent of how the support library routes key events through the window. It also lands on the same method a real back press ends in.

In `reply`, the app-screen branch keeps its accept path unchanged: `answer(screen)`, then `waitFor(() -> screen.isFinishing())`. The cancel path calls `back(screen)` instead and does not answer any nested screen, because the user never got that far. After either path, `code` and `data` are still read from `shadowOf(screen)`. A screen that never calls `setResult` therefore hands back `RESULT_CANCELED` with a null intent, as a real back press does. A screen that sets a result in its own `onBackPressed` hands that back instead.

The implicit branch becomes `else if (accept)` with its body untouched, plus a final `else` that sets `code = Activity.RESULT_CANCELED` and `data = null`. Nothing is written to the `EXTRA_OUTPUT` file. If the app created that file before launching the camera, it stays as the app left it, which is what a cancelled camera does too. `data` stays a plain declaration assigned in every branch, so the compiler still checks that no path leaves it unset.

Take a camera request whose `EXTRA_OUTPUT` is some cache file. Under the present lines, `answer` writes the PNG there and the host gets code -1 (`RESULT_OK`) with data `file:` plus that path. Under the new lines, `answer` gives the same -1 and the same URI, while `cancel` gives 0 (`RESULT_CANCELED`), null data, and an untouched file. For a picker request without `EXTRA_OUTPUT`, `answer` still writes `picked.png` and hands it back. `cancel` creates no `picked.png` at all, so a test can also assert that the host did not copy anything.

For an app screen such as the bank-card screen reached from the money page, `answer` behaves exactly as today. `cancel` builds the screen with `setup()`, presses back, and waits for it to finish. The host then receives the screen's own code, 0 with null data when the screen doesn't set one. Because the nested screen is never answered, nothing further is taken off that screen's started queue. A test can confirm this with `nextStarted` if it cares.

One edge needs care. If a screen intercepts back, for example with a confirm dialog or a fragment back stack that pops instead of finishing, `isFinishing()` never becomes true. `waitFor` in the base test will then probably fail on its own limit rather than hang. That is the right signal: the test has to dismiss the dialog itself and cannot use `cancel` blindly. The same holds for `back` called directly.

Existing callers are unaffected. `answer(a)` in the money and profile tests keeps its signature and, through `reply(host, true)`, runs the very same steps in the same order, including the final `waitFor(() -> true)`. `start`, `open` and `writePhoto` don't change. `reply` is private, so it adds nothing callers could come to depend on by accident.

Some comments become false and have to be mended. The class header says screens started for a result are answered by running the app screen or writing a photo file, so it gains the back-out path. The comment before `receiveResult` says both branches hand the result to host, and there are now three. The javadoc of `answer` still describes the accept path correctly. `cancel` and `back` get their own.

Tests built on this should pin down several things. A cancelled camera or picker leaves the host's image and any shown text unchanged, and produces no toast or crash from null data. Cancelling an app screen that never sets a result yields code 0 on the host. `answer` on the same screens still produces the photo and the `RESULT_OK` path as before. A useful extra case opens a screen with `open` and leaves it with `back`, then checks that the page underneath has kept its state.

@@ -1,8 +1,9 @@
 /*
  * Clicked views lead to screens that are taken off the shadow queue and built as live activities
  * with setup(). Screens started for a result are answered either by running the app screen or by
- * writing a photo file. The list helpers lay the RecyclerView out again on every call, so rows
- * added by a load have view holders before they are read or pulled.
+ * writing a photo file, or backed out of: the app screen gets a back press, while the camera or
+ * picker comes back cancelled with nothing written. The list helpers lay the RecyclerView out
+ * again on every call, so rows added by a load have view holders before they are read or pulled.
  */
 package com.priravex.profile;
 
@@ -46,6 +47,15 @@
         return start(nextStarted(from));
     }
 
+    /**
+     * Presses back on screen as a user would and waits until it has finished. A screen that
+     * answers back with a dialog or a fragment pop never finishes, so waitFor fails for it.
+     */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        waitFor(() -> screen.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
@@ -66,6 +76,21 @@
      * picker gives one picture.
      */
     static void answer(Activity host) {
+        reply(host, true);
+    }
+
+    /**
+     * Answers the screen host just started for a result as a user who backs out: an app screen
+     * gets a back press and hands back whatever result it then has (RESULT_CANCELED with no data
+     * if it never set one); the system camera or picker returns RESULT_CANCELED with no data and
+     * writes no photo.
+     */
+    static void cancel(Activity host) {
+        reply(host, false);
+    }
+
+    /** Takes the screen host just started off the queue and answers it, accepting or backing out. */
+    private static void reply(Activity host, boolean accept) {
         Intent request = nextStarted(host);
         int code = Activity.RESULT_OK;
         Intent data;
@@ -73,21 +98,32 @@
         // system camera or picker.
         if (request.getComponent() != null) {
             final Activity screen = start(request);
-            // The app screen may itself start another screen for a result, so that one is answered
-            // first; then this waits until the screen has finished with its result.
-            answer(screen);
-            waitFor(() -> screen.isFinishing());
+            if (accept) {
+                // The app screen may itself start another screen for a result, so that one is
+                // answered first; then this waits until the screen has finished with its result.
+                answer(screen);
+                waitFor(() -> screen.isFinishing());
+            } else {
+                // Backing out never reaches any screen this one would start, so nothing nested is
+                // answered; the screen's own back handling decides its result.
+                back(screen);
+            }
             code = shadowOf(screen).getResultCode();
             data = shadowOf(screen).getResultIntent();
-        } else {
+        } else if (accept) {
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera request names its file in EXTRA_OUTPUT. A picker request has none, so the
             // picture is written to picked.png in the cache directory.
             File photo = out != null ? new File(out.getPath()) : new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
             writePhoto(photo);
             data = new Intent().setData(Uri.fromFile(photo));
+        } else {
+            // A camera or picker left without a choice returns no data, and the EXTRA_OUTPUT file
+            // stays as the app left it.
+            code = Activity.RESULT_CANCELED;
+            data = null;
         }
-        // Both branches hand the result to host as if the started screen had returned it.
+        // Every branch hands the result to host as if the started screen had returned it.
         shadowOf(host).receiveResult(request, code, data);
         waitFor(() -> true);
     }
